The registry test's comment says two of the seven items place no bush, but nothing checks this. A stray block item, such as one of the experience items wrongly made to place a bush or a vanilla block, would still pass. An item that is missing or is not a block item crashes the test with an exception instead of failing it. The test should pin down both cases properly.

The test loadsFiveBushesEachPlacedByItsItem checks that there are seven items and five blocks. For each block it takes the path of the registry name, for example cotton from morebushes:cotton, and looks up morebushes:item_cotton. It casts that item to BlockItem and asserts that its block is the very bush. The comment above claims that, because of this, two of the seven items place no bush. That does not follow. The loop only looks at the five items whose names match a block and says nothing about the other two. If item_exp_big or item_exp_extra were registered as a BlockItem for one of the bushes, or for any other block, both counts would still be 7 and 5, the loop would pass, and the test would stay green while the comment's claim was false.

The direct cast is a second weakness. If a name such as item_cotton resolved to a plain Item, the cast would throw ClassCastException. If the lookup gave nothing, reading .block would throw a NullPointerException. Either way the run reports an error in the test rather than a failed assertion about which bush lacks its item.

I want two things. First, a small helper, placedBy, that turns an item name into the block it places, or null when the item is absent or is not a BlockItem. Then assertSame(bush, placedBy(...)) fails cleanly and names the expected bush. Second, a count of every BlockItem among the registered items, asserted to be exactly 5. The five names are distinct, so the existing loop already proves at least five distinct block items. Pinning the count at 5 means none of the other two items places anything. That is precisely what the comment says. I could instead name ITEM_EXP_BIG and ITEM_EXP_EXTRA and assert each is not a BlockItem, but that ties the test to which items are the leftovers. The count expresses the stated rule without guessing. A separate check that every block item holds a registered bush would be redundant once the count is exactly five, because all five are the ones already matched to bushes.

Take the example where item_exp_big is a BlockItem placing cotton. The present lines pass with 7 items, 5 blocks and all five lookups matching. Under the new lines, placing reaches 6 and assertEquals(5, placing) fails. If item_cotton were a plain Item, the present test errors with ClassCastException. The new one reports that cotton was expected and null was found. With the mod as it is meant to be, the count is 5 and every lookup returns its bush, so the test still passes.

The comment above the counts has to say that the other items are now checked too. The file's header lists the helpers shape, eat and bushes, so placedBy has to join that list. Nothing else in the file uses the cast this code replaces, and the other tests are unaffected.

@@ -4,7 +4,7 @@
  * creative tab membership, crop ground rules and shapes by age, random-tick growth, eating
  * effects, per-biome bush features, render layers and BlockBase properties. Most tests read static
  * state filled by that single load, such as the Forge registries and RenderTypeLookup.LAYERS. The
- * helpers shape, eat and bushes each turn one game call into a value a test can compare.
+ * helpers placedBy, shape, eat and bushes each turn one game call into a value a test can compare.
  */
 package mirara.mod.morebushes.block;
 
@@ -52,14 +52,28 @@
 
 	@Test
 	public void loadsFiveBushesEachPlacedByItsItem() {
-		// Each of the five blocks is checked below to have its own item, so two of the seven items
-		// place no bush.
+		// Each of the five blocks is checked below to have its own item, and the items are counted
+		// so that the other two of the seven items place no block at all.
 		assertEquals(7, ForgeRegistries.ITEMS.entries.size());
 		assertEquals(5, ForgeRegistries.BLOCKS.entries.size());
 		// For a block named morebushes:cotton, func_110623_a gives cotton and the item looked up
 		// is morebushes:item_cotton, which must hold that very block.
 		for (Block bush : ForgeRegistries.BLOCKS.entries.values())
-			assertSame(bush, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("morebushes:item_" + bush.getRegistryName().func_110623_a()))).block);
+			assertSame(bush, placedBy("item_" + bush.getRegistryName().func_110623_a()));
+		// The five names above are distinct, so at least five items place a block; exactly five
+		// means none of the remaining items places anything.
+		int placing = 0;
+		for (Item item : ForgeRegistries.ITEMS.entries.values())
+			if (item instanceof BlockItem)
+				placing++;
+		assertEquals(5, placing);
+	}
+
+	private static Block placedBy(String name) {
+		// Gives the block the named item places, or null when the item is missing or places no
+		// block, so a wrong item fails the assertion instead of throwing.
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("morebushes:" + name));
+		return item instanceof BlockItem ? ((BlockItem) item).block : null;
 	}
 
 	@Test
